Today the section header above each group of contacts shows only its letter, so there is no way to tell at a glance how many contacts fall under "A" or "M" without scrolling through the group. For longer address books it helps to show the size of each section next to its letter, for example "A (2)". This should be an option that is off by default, so existing screens look exactly as they do now. Apps should also be able to choose how the letter and the number are combined. The counts must stay correct after the list is replaced.

The adapter draws a section header above the first row of every section. In showSectionViewIfFirstItem it finds R.id.sectionTextView in the row, hides it in search mode, and otherwise asks the ContactsSectionIndexer whether the position is the first in its section. If it is, the text is set to indexer.getSectionTitle(item.getItemForIndex()) and the view is shown. The header carries nothing but that title. Nothing in the adapter knows how many rows a section holds, even though the sorted list it works from has everything needed to work it out.

The need is a switchable extra: the header should be able to read as the title followed by the number of rows under it. The default must keep today's output, because both subclasses route their rows through showSectionViewIfFirstItem. The SOS adapter overrides getView and calls that method itself. A change in the default text would alter both screens without anyone asking for it.

The first question is where the counts come from. The indexer exposes isFirstItemInSection, getSectionTitle and the SectionIndexer trio. As far as this class relies on it, it does not hand out section sizes. One could try to derive a size from getPositionForSection of the next section minus this one. But that needs a section index for the row, and fast-scroll sections can include letters with no rows, which makes the arithmetic fragile. Counting directly is simpler. For every item I take the same title the header would show, getSectionTitle(item.getItemForIndex()), and tally it in a map keyed by that title. Because the key is exactly the text the header uses, the count and the label cannot drift apart. I store the key as String.valueOf of the title, so the map does not depend on the exact return type of getSectionTitle.

The counts have to be rebuilt whenever the indexer is rebuilt, which happens in two places. The constructor builds the indexer from the items it is given. updateData builds a new one from its sorted copy. In both spots I compute the map right after the indexer, from the same list, through a private countSections helper. It has to run after the indexer is assigned, since it calls indexer.getSectionTitle. In updateData I pass the copy called sorted, the same list the new indexer gets. The existing comment there explains that clear() may empty the caller's list, so counting the copy is the only safe choice. The javadoc on updateData says the sections are computed again, and I extend it to say their counts are computed too.

I always compute the counts instead of only when the option is on. The cost is one pass over the list with a hash map, next to a sort that updateData already does. Counting lazily would need a dirty flag and a check in the row-binding path, and it would be easy to get wrong when the option is switched on after a data change. Computing eagerly keeps the map valid at every moment, so flipping the option needs nothing but a redraw.

For the option itself I add setShowSectionCounts(boolean). It follows the pattern of setInSearchMode: it stores the flag and calls notifyDataSetChanged so visible headers are redrawn. When the flag is false, showSectionViewIfFirstItem keeps calling setText with the indexer's title directly, exactly as now. That also keeps today's behaviour for any null or odd title, since String.valueOf would otherwise print "null". When the flag is true, a helper builds the text from the title and the count.

The text format is the second part of the request. A hard-coded "A (2)" does not suit every design or language; some would rather show "A · 2" or put the number first. I add setSectionCountFormat(String), which takes a format pattern that receives the title as its first argument and the count as its second. The default is a public constant, DEFAULT_SECTION_COUNT_FORMAT, with the value "%1$s (%2$d)". Passing null restores that default, so a caller can reset without knowing the constant. The setter also redraws, but only matters while counts are shown. Positional arguments let a format put the count before the title. The formatting uses String.format with the default locale, which fits text meant for the user.

Take a list whose index keys are "Alex", "Anna" and "Bob", already sorted. The titles are probably "A", "A" and "B". With the option off, row 0 shows "A", row 1 hides its header, and row 2 shows "B", the same as today. With the option on and the default format, the map holds A→2 and B→1. Row 0 shows "A (2)", row 1 still hides its header, and row 2 shows "B (1)". With the format "%2$d · %1$s", row 0 would read "2 · A".

Search mode is unaffected. showSectionViewIfFirstItem returns early with the header gone before the new branch is reached, so filtered results never show a count. When the caller passes the filtered list to updateData, the counts are rebuilt for that list. Once search mode ends, the headers show counts for whatever list the adapter holds.

One limit is inherited from the indexer. If someone changes the data through ArrayAdapter's own add, remove or insert instead of updateData, neither the indexer nor the counts are rebuilt. The headers would then be as stale as the section positions already are. I keep the counts tied to exactly the places the indexer is built, so the two never disagree with each other. A missing map entry cannot really happen, because every row's title was counted. Still, the formatting falls back to 0 instead of unboxing a null.

The class javadoc describes what the headers show, so I mention there that a section letter can carry its row count. The comments on the new fields say what the format's arguments are. New imports are needed for HashMap and Map from java.util, placed in the existing alphabetical run.

A test should pin down several things. With the option off, the header text equals the indexer title. With it on, the first row of each section reads title plus count in the default format, and the count equals the number of rows sharing that title. After updateData with a different list, the counts follow the new list. A custom positional format is honoured, and a null format brings back the default. In search mode the header stays gone whatever the option says.

Every current caller keeps working unchanged. The subclasses override populateDataForRow, and one overrides getView. They keep calling showSectionViewIfFirstItem with the same arguments, and the list view keeps calling setInSearchMode. None of their results change unless the new option is switched on.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of contact items in a ListView, each under its section letter (#, A-Z) when it is the
- * first of its section. Subclasses fill the row in populateDataForRow. The section indexer serves
+ * first of its section. The section letter can be followed by the number of rows in its section
+ * when setShowSectionCounts is turned on. Subclasses fill the row in populateDataForRow. The section indexer serves
  * the list view's fast scroll. The list given must be sorted with ContactItemComparator, as the
  * activities do before building the adapter; updateData sorts the list it is given.
  */
@@ -30,10 +33,25 @@
 
     private ContactsSectionIndexer indexer;
 
+    /**
+     * Default format of a section header with its count: the section title, then the count.
+     */
+    public static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /** Whether the section letter is followed by the number of rows in its section. */
+    private boolean showSectionCounts = false;
+
+    /** Format of a section header with its count; gets the title, then the count. */
+    private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
+
+    /** Rows per section title, computed together with the indexer. */
+    private Map<String, Integer> sectionCounts;
+
     public ContactListAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         this.resource = resource;
         this.indexer = new ContactsSectionIndexer(items);
+        this.sectionCounts = countSections(items);
     }
 
     /**
@@ -55,7 +73,11 @@
             return;
         }
         if (indexer.isFirstItemInSection(position)) {
-            sectionView.setText(indexer.getSectionTitle(item.getItemForIndex()));
+            if (showSectionCounts) {
+                sectionView.setText(formatSectionWithCount(item));
+            } else {
+                sectionView.setText(indexer.getSectionTitle(item.getItemForIndex()));
+            }
             sectionView.setVisibility(View.VISIBLE);
         } else {
             sectionView.setVisibility(View.GONE);
@@ -71,9 +93,28 @@
     }
 
     /**
+     * When on, the section letter is followed by the number of rows in its section, written
+     * with the section count format. Off by default. The rows are redrawn.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format of a section header with its count. The format gets the section title as
+     * its first argument and the count as its second. A null format restores
+     * DEFAULT_SECTION_COUNT_FORMAT. The rows are redrawn.
+     */
+    public void setSectionCountFormat(String format) {
+        this.sectionCountFormat = format == null ? DEFAULT_SECTION_COUNT_FORMAT : format;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the items of the given list instead. The list is sorted in place with
      * ContactItemComparator first, so the caller's list keeps the order of the rows, and the
-     * sections are computed again.
+     * sections and their counts are computed again.
      */
     public void updateData(List<ContactItemInterface> items) {
         Collections.sort(items, new ContactItemComparator());
@@ -84,6 +125,7 @@
         clear();
         addAll(sorted);
         indexer = new ContactsSectionIndexer(sorted);
+        sectionCounts = countSections(sorted);
         notifyDataSetChanged();
     }
 
@@ -120,4 +162,26 @@
     public Object[] getSections() {
         return indexer.getSections();
     }
+
+    /**
+     * Counts the rows of each section title of the given items. The indexer must be built first.
+     */
+    private Map<String, Integer> countSections(List<ContactItemInterface> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ContactItemInterface item : items) {
+            String title = String.valueOf(indexer.getSectionTitle(item.getItemForIndex()));
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The header of the item's section: its title and the number of rows in it.
+     */
+    private String formatSectionWithCount(ContactItemInterface item) {
+        String title = String.valueOf(indexer.getSectionTitle(item.getItemForIndex()));
+        Integer count = sectionCounts.get(title);
+        return String.format(sectionCountFormat, title, count == null ? 0 : count);
+    }
 }
